A measurement device can give one reading, or it can sample at an interval and hand back only the mean. Nothing in between exists: a caller who wants to see how luminance develops over time, such as warm-up or drift, has to write its own timing loop around single readings.

Please let any measurement device take a given number of readings at a given interval and deliver each of them in order. Readings already taken must be obtainable even if a later one fails, and a waiting series must be interruptible. Existing device implementations must keep compiling unchanged.

Besides getMeasuredValue, which in AbstractMeasurementDevice simply delegates to measure, the interface has two ways to get a luminance today. The plain measure call gives one LuminanceValue, and ringBufferMeasure samples every intervalInMillis, limited by timeoutInMillis, and returns the buffer's mean. The second one already knows about timing, but its result folds all samples into one value. Someone interested in the course of the luminance gets the wrong shape of answer from it, and someone using measure has to bring the clock, the loop and the interruption handling along.

I could try to get the samples out of the LuminanceRingBuffer that the caller passes in. That buffer probably keeps only the most recent values, and the measurement ends by its own conditions, not after a chosen number of readings. A ring buffer is for waiting until a value settles; a series should record what happens whether it settles or not. So I leave ringBufferMeasure as it is and only point from its comment to the new operation.

The new operation is measureSeries, and it belongs next to measure because it needs nothing else from the device. I make it a default method. NativeSensor implements this interface directly, and so does AbstractLibMDDevice, so a new abstract method would break NativeSensor and any concrete subclass of AbstractLibMDDevice at once. With a default body built on measure they get the series without being touched, and a device with a native series mode can still override it. This does need Java 8 or later as the source level, which I still have to check in the build.

There are two forms. The basic one hands each value to a Consumer right after it is taken; the other collects into a list and returns it. The list form alone would not do: if ten readings are requested and the eighth throws a ResourceException, the exception replaces the return value and seven good readings are gone. With the consumer form those seven have already been delivered. The list form simply passes values::add to the other, so there is only one loop to get right.

For timing I measure the interval from start to start, because a reading itself can take noticeable time and a pause of fixed length after each one would stretch the series. With a count of 3, an interval of 1000 and readings of 400 ms, the starts fall at roughly 0, 1000 and 2000 ms and the call returns at about 2400 ms, with no wait after the last value. If each reading takes 1500 ms, the remaining wait is negative, TimeUnit's sleep returns at once, and the starts are about 0, 1500 and 3000 ms. I do not catch up on missed slots, since bunched readings would be misleading in a time course. System.nanoTime keeps wall clock adjustments out of it.

Interruption needs some care. TimeUnit's sleep does nothing at all for zero or negative durations, so with a slow device or an interval of 0 an interrupt would go unnoticed until the series finishes. I therefore check Thread.interrupted before every reading and throw InterruptedException myself. Declaring that exception is more honest than returning a short list that looks complete, and wrapping it in a ResourceException would blur a cancelled series with a failing device.

A count below 1 or a negative interval is a mistake by the caller, so both give an IllegalArgumentException before the device is asked for anything. An interval of 0 is valid and means back-to-back readings. A ResourceException from measure passes straight through and ends the series.

A test can use a small fake device whose measure returns prepared values. It should pin down the order and number of values, that a failure on the third reading leaves exactly two with the consumer, that an interrupted thread stops the series even with an interval of 0, and that bad arguments never reach measure. For timing I would only assert a generous lower bound on the total duration, so that a busy build machine does not make it flaky.

@@ -1,6 +1,6 @@
 /*
  * Defines the operations a measurement device offers beyond a plain comm device. These are
- * readings (single or ring buffered), identity info, capability queries, distance and monitor
+ * readings (single, in series or ring buffered), identity info, capability queries, distance and monitor
  * configuration, and reset. AbstractMeasurementDevice implements the shared parts, and subclasses
  * provide measure and the capability queries.
  */
@@ -20,7 +20,11 @@
 import com.garrolor.dt.commons.quality.data.MonitorInfo;
 import com.garrolor.dt.commons.resourceman.ResourceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public interface MeasurementDevice extends CommDevice<MeasurementDeviceSetting> {
    /**
@@ -47,11 +51,49 @@
 
    LuminanceValue measure() throws ResourceException;
 
+   /**
+    * Takes count readings and returns them in the order taken. Timing and exceptions are those of
+    * the variant with a consumer, which also keeps the earlier readings when a later one fails.
+    */
+   default List<LuminanceValue> measureSeries( int count, int intervalInMillis )
+         throws ResourceException, InterruptedException {
+      final List<LuminanceValue> values = new ArrayList<>();
+      measureSeries( count, intervalInMillis, values::add );
+      return values;
+   }
+
+   /**
+    * Takes count readings through measure and hands each to the consumer as soon as it is taken.
+    * The first reading starts at once, the others about intervalInMillis after the start of the
+    * one before. If a reading takes longer than that, the next one follows without a pause.
+    */
+   default void measureSeries( int count, int intervalInMillis, Consumer<LuminanceValue> consumer )
+         throws ResourceException, InterruptedException {
+      if ( count < 1 ) {
+         throw new IllegalArgumentException( "count must be at least 1: " + count );
+      }
+      if ( intervalInMillis < 0 ) {
+         throw new IllegalArgumentException( "intervalInMillis must not be negative: " + intervalInMillis );
+      }
+      final long intervalInNanos = TimeUnit.MILLISECONDS.toNanos( intervalInMillis );
+      for ( int i = 0; i < count; i++ ) {
+         // sleep ignores an interrupt when there is nothing left to wait for
+         if ( Thread.interrupted() ) {
+            throw new InterruptedException();
+         }
+         final long start = System.nanoTime();
+         consumer.accept( measure() );
+         if ( i < count - 1 ) {
+            TimeUnit.NANOSECONDS.sleep( intervalInNanos - ( System.nanoTime() - start ) );
+         }
+      }
+   }
+
    void resetDevice() throws ResourceException;
 
    /**
     * Takes samples every intervalInMillis until the measurement ends, limited by timeoutInMillis,
-    * and returns the buffer's mean.
+    * and returns the buffer's mean. Use measureSeries where the individual readings are needed.
     */
    LuminanceValue ringBufferMeasure( int timeoutInMillis, int intervalInMillis, Tolerance tolerance,
          LuminanceRingBuffer ringBuffer, BreakConditionProvider<RingBuffer<LuminanceValue>>... breakConditionProviders )
